A strategy whose start time is later than its end time, such as 22:00 to 06:00, never counts as being in its time window, so an operation planned for the night is rejected at every hour. Such a window should run past midnight, for both date and weekday strategies. The hours after midnight belong to the day on which the window opened: a Friday window stays open into Saturday morning. startDate and endDate stay the first and last calendar days on which a date strategy can match. Windows within one day must give the same results as now, and an end time that parses as negative must still never match.

The time window check ends in two return expressions, one for strategy type 1 (dates) and one for type 2 (weekdays). Both require startTime2 <= currentTime and currentTime <= endTime2 at once. That is correct as long as the window opens and closes on the same day. When the start is later than the end, no value of currentTime can satisfy both comparisons, so the result is false all day long, whatever the dates or weekdays say.

Nothing tells the person who configures the strategy about this. The function logs the strategy and the numbers it compares, then returns false, exactly as it does for an operation that is simply out of hours. A window from 22:00 to 06:00 is a natural thing to configure for a lock-screen style image feed, and the only sensible reading of it is "from the evening until the next morning". I want the check to follow that reading.

The tempting small fix is to replace the conjunction with a disjunction when the start is later than the end: the time matches if it is at or after the start, or at or before the end. That gets the hours right but the day wrong. Take a weekly strategy with only FRIDAY in daysOfWeek. With the disjunction alone, 05:00 on Friday would match, although that morning belongs to a window that opened on Thursday, and 05:00 on Saturday would fail, although that is the tail of the Friday window.

So the check has to know more than whether the time matches. It has to know which day's window the current time falls into. I split the answer into three cases: outside the hours, inside a window that opened today, and inside a window that opened yesterday. The function findWindowPart works this out from the start, the end and the current time alone, and the date and weekday rules then decide whether the opening day is allowed. This keeps the comparison of hours in one place instead of repeating it in each branch.

For a window within one day, findWindowPart only ever answers OPENED_TODAY or OUTSIDE, using the same inclusive bounds as now. The date rule then checks that the current date lies between startDate and endDate inclusive, and the weekday rule checks that daysOfWeek contains today's name. These are the same conditions as the present return expressions, so such strategies keep their results. A start equal to the end also takes this path and still matches only that one value.

The weekday case works out like this with FRIDAY and 22:00 to 06:00. At 23:00 on Friday the present code finds that the start bound holds but the end bound does not, and returns false. The new code answers OPENED_TODAY, finds FRIDAY and returns true. At 05:00 on Saturday the present code fails on the weekday name, because SATURDAY is not in daysOfWeek. The new code answers OPENED_YESTERDAY, looks up yesterday's name, which is FRIDAY, and returns true. At 05:00 on Friday it looks up THURSDAY and returns false.

The date case needs a decision about the edges. On the morning of startDate, the window that would still be open is the one from the evening before, which lies before the strategy begins, so it must not match. For the part after midnight I therefore require startDate to be strictly earlier than the current date. On the other edge, the present code comments that a time inside the range still fails on a day after endDate, and I keep that rule. The window that opens on endDate is thus cut off at midnight.

I did consider letting that last window run to its end time on the following morning, as the weekday rule does. It would need the day after endDate, or yesterday's date, in the integer form that DayRangeUtils produces. I only rely on those integers being ordered, as the present comparisons do, and I would rather not build date arithmetic on an assumption about how they are encoded. Keeping endDate as the final calendar day is also the plainest reading of the field. With 1 May to 3 May and 22:00 to 06:00, the result is false at 05:00 on 1 May, true at 05:00 on 2 May, true at 23:00 on 3 May, and false at 05:00 on 4 May.

An end time that cannot be parsed needs care. The function treats a negative start time as "no window configured" and passes, so a negative value is probably what parseTimeToInt returns for missing or malformed text. A negative end time makes the present conjunction false, because currentTime is presumably never negative. Under the new logic a negative end is also smaller than the start, so without a guard it would look like a window past midnight and would match all evening. findWindowPart therefore answers OUTSIDE for a negative end before it compares anything else.

The clock also deserves attention. The present code reads the date, the time of day and the weekday name in three separate calls. If midnight passes between them, the values describe two different days. For a window within one day that rarely matters, but an overnight window is open exactly at that point, and which day counts as today now decides the result. readWindowMoment collects all the values together, then reads the date once more and starts again if it has changed. A second pass will practically always succeed, since the next midnight is a day away.

Yesterday's weekday name comes from a Calendar moved back by one day and formatted with the same English pattern and upper-casing as today's name. Both names therefore have the form that daysOfWeek is already compared against. Calendar takes the place of Date in the imports, because the formatter now gets its value from the calendar. A null daysOfWeek still means no match.

The types 1 and 2 become named private constants, because the dispatch is now separate from the rules and bare numbers would be harder to follow there. Any other type, including null, still returns false. The debug messages for the date and weekday branches keep their texts. isInValidTimeRange keeps its signature, and so does isRightTimeShow, which gets a short description of the overnight case.

The one visible consequence is that strategies which could never match will begin to match. ImageOperationServiceImpl returns the result of getInvalidReason to its own callers, so some operations that are reported as out of time today will probably be reported as valid at night. If a strategy has its two times swapped by mistake, it will now appear overnight instead of staying hidden. I accept that, because the two situations cannot be told apart from the values, and the overnight reading is the useful one.

A test has to control the clock, which probably means replacing the DayRangeUtils calls and fixing the system time for the weekday names. It should pin down the FRIDAY example at its three moments and the 1 May to 3 May example at its four. It should also cover both inclusive bounds of an overnight window, a time in the gap such as 12:00, a negative end time, and an ordinary window such as 09:00 to 18:00 at and just outside its bounds. A strategy of an unknown type with overnight hours should still give false.

@@ -2,7 +2,8 @@
  * Decides whether an image-group operation may be shown, and keeps developer switches for how
  * operations display. canShowOperation and getInvalidReason combine up to three checks: the bean's
  * own canShow data check, the frequency record held in one shared OperationFrequencyController,
- * and a date or weekday time window from the operation's strategy. The record* methods send shown,
+ * and a date or weekday time window from the operation's strategy. A window whose end time is
+ * earlier than its start time runs past midnight into the next day. The record* methods send shown,
  * closed and interest events back into that same controller, so they change later frequency
  * results. A force-show flag overrides every check for a non-null operation; it is stored in the
  * multi-process MMKV instance "mmkv_titlebox_prefix". The remaining setter and getter pairs save
@@ -28,7 +29,7 @@
 import app.pictorial.reserve.OperationConfig2
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -40,6 +41,13 @@
     const val KEY_OP_SHOW_POSITION = "key_op_show_position"
     const val KEY_TITLEBOX_PREFIX = "key_titlebox_prefix"
     const val KEY_TITLEBOX_FORCE_SHOW = "key_titlebox_force_show"
+
+    /** Strategy type that is limited by startDate and endDate. */
+    private const val STRATEGY_TYPE_DATE = 1
+
+    /** Strategy type that is limited by daysOfWeek. */
+    private const val STRATEGY_TYPE_WEEK = 2
+
     /**
      * One controller serves both the frequency check and the record* methods, so shows, closes and
      * interest recorded here directly change what isFrequencyValid returns later.
@@ -56,6 +64,10 @@
         return valid
     }
 
+    /**
+     * Whether the time window of the operation's strategy is open now. An overnight window, such
+     * as 22:00 to 06:00, is open on both sides of midnight; see [isInValidTimeRange].
+     */
     fun isRightTimeShow(operation: BaseImageOperation?): Boolean {
         Logger2.logDebug("ImageGroupOperationUtil", "isRightTimeShow: $operation")
         // A null operation counts as in time, so this check never rejects it; getInvalidReason
@@ -280,6 +292,13 @@
     }
     /**
      * 判断运营位是否在有效时间内
+     *
+     * A window whose end time is not earlier than its start time opens and closes on the same day.
+     * A window whose end time is earlier than its start time opens in the evening and closes on the
+     * next morning. The hours after midnight then belong to the day on which the window opened:
+     * - for a weekly strategy, yesterday has to be one of daysOfWeek;
+     * - for a date strategy, the window must not have opened before startDate, and endDate is still
+     *   the last calendar day that matches, so the window opened on endDate ends at midnight.
      */
     fun isInValidTimeRange(strategyBean: OperationStrategyBean?): Boolean {
         // A missing strategy means there is no time restriction.
@@ -293,43 +312,144 @@
         }
         Logger2.logDebug("ImageGroupOperationUtil", "validTime: $strategyBean")
 
-        val currentDate: Int = DayRangeUtils.getTodayDateInt()
-        val currentTime: Int = DayRangeUtils.getCurrentTimeOfDay()
-        val startTime2: Int = DayRangeUtils.parseTimeToInt(strategyBean.startTime)
-        val endTime2: Int = DayRangeUtils.parseTimeToInt(strategyBean.endTime)
-        // Today's full English weekday name in upper case, such as MONDAY, which is compared
-        // against daysOfWeek for weekly strategies.
-        val todayOfWeek: String = SimpleDateFormat(
+        val endTime: Int = DayRangeUtils.parseTimeToInt(strategyBean.endTime)
+        val moment = readWindowMoment()
+        val part = findWindowPart(startTime, endTime, moment.time)
+        return when (strategyBean.type) {
+            //按日期类型
+            STRATEGY_TYPE_DATE -> isDateWindowOpen(strategyBean, moment, part)
+            //按周类型
+            STRATEGY_TYPE_WEEK -> {
+                Logger2.logDebug(
+                    "ImageGroupOperationUtil",
+                    "currentTime:${moment.time} startDate:$startTime endDate:$endTime todayOfWeek:${moment.todayOfWeek}"
+                )
+                isWeekWindowOpen(strategyBean, moment, part)
+            }
+            // Any other strategy type, including null, is treated as outside the window.
+            else -> false
+        }
+    }
+
+    /**
+     * Finds out whether [currentTime] lies in the daily hours and, if so, on which day the window
+     * around it opened. Both bounds are inclusive. Whether that day is allowed is decided by
+     * [isDateWindowOpen] and [isWeekWindowOpen].
+     */
+    private fun findWindowPart(startTime: Int, endTime: Int, currentTime: Int): WindowPart {
+        // A negative end time is no usable time. It must not be taken for an overnight window just
+        // because it is smaller than the start time.
+        if (endTime < 0) return WindowPart.OUTSIDE
+
+        if (startTime <= endTime) {
+            return if (currentTime in startTime..endTime) {
+                WindowPart.OPENED_TODAY
+            } else {
+                WindowPart.OUTSIDE
+            }
+        }
+
+        // The window runs past midnight: its evening part opened today, its morning part yesterday.
+        return when {
+            currentTime >= startTime -> WindowPart.OPENED_TODAY
+            currentTime <= endTime -> WindowPart.OPENED_YESTERDAY
+            else -> WindowPart.OUTSIDE
+        }
+    }
+
+    /**
+     * Applies startDate and endDate of a date strategy, both inclusive, to the window found by
+     * [findWindowPart].
+     */
+    private fun isDateWindowOpen(
+        strategyBean: OperationStrategyBean,
+        moment: WindowMoment,
+        part: WindowPart
+    ): Boolean {
+        val currentDate = moment.date
+        val startDate: Int = DayRangeUtils.parseDateStringToInt(strategyBean.startDate)
+        val endDate: Int = DayRangeUtils.parseDateStringToInt(strategyBean.endDate)
+        Logger2.logDebug(
+            "ImageGroupOperationUtil",
+            "currentDate:$currentDate startDate:$startDate endDate:$endDate"
+        )
+        return when (part) {
+            WindowPart.OPENED_TODAY -> startDate <= currentDate && currentDate <= endDate
+            // On the morning of startDate the open window would be the one from the evening before,
+            // which is too early, so startDate itself is excluded here. No day after endDate
+            // matches, not even the morning that follows it.
+            WindowPart.OPENED_YESTERDAY -> startDate < currentDate && currentDate <= endDate
+            WindowPart.OUTSIDE -> false
+        }
+    }
+
+    /**
+     * Applies daysOfWeek of a weekly strategy to the day on which the window found by
+     * [findWindowPart] opened. Without daysOfWeek no day matches.
+     */
+    private fun isWeekWindowOpen(
+        strategyBean: OperationStrategyBean,
+        moment: WindowMoment,
+        part: WindowPart
+    ): Boolean {
+        val daysOfWeek = strategyBean.daysOfWeek ?: return false
+        return when (part) {
+            WindowPart.OPENED_TODAY -> daysOfWeek.contains(moment.todayOfWeek)
+            WindowPart.OPENED_YESTERDAY -> daysOfWeek.contains(moment.yesterdayOfWeek)
+            WindowPart.OUTSIDE -> false
+        }
+    }
+
+    /**
+     * Reads the clock once for a whole window check.
+     */
+    private fun readWindowMoment(): WindowMoment {
+        val date: Int = DayRangeUtils.getTodayDateInt()
+        val time: Int = DayRangeUtils.getCurrentTimeOfDay()
+        val calendar = Calendar.getInstance()
+        val todayOfWeek = formatDayOfWeek(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayOfWeek = formatDayOfWeek(calendar)
+        // An overnight window is open at midnight. If the day changed between the reads above, the
+        // values belong to different days, so they are all read again.
+        if (date != DayRangeUtils.getTodayDateInt()) return readWindowMoment()
+        return WindowMoment(date, time, todayOfWeek, yesterdayOfWeek)
+    }
+
+    /**
+     * The full English weekday name in upper case, such as MONDAY, as used in daysOfWeek.
+     */
+    private fun formatDayOfWeek(calendar: Calendar): String {
+        return SimpleDateFormat(
             "EEEE", Locale.ENGLISH
-        ).format(Date()).uppercase(Locale.ROOT)
-        val type: Int? = strategyBean.type
-        if (type == 1) {
-            //按日期类型
-            val startDate: Int = DayRangeUtils.parseDateStringToInt(strategyBean.startDate)
-            val endDate: Int = DayRangeUtils.parseDateStringToInt(strategyBean.endDate)
-            Logger2.logDebug(
-                "ImageGroupOperationUtil",
-                "currentDate:$currentDate startDate:$startDate endDate:$endDate"
-            )
-            // The date bounds and the time-of-day bounds are inclusive and must all hold together.
-            // A current time inside the range still fails on a day after endDate.
-            return startDate <= currentDate && currentDate <= endDate && startTime2 <= currentTime && currentTime <= endTime2
-        } else if (type == 2) {
-            //按周类型
-            Logger2.logDebug(
-                "ImageGroupOperationUtil",
-                "currentTime:$currentTime startDate:$startTime2 endDate:$endTime2 todayOfWeek:$todayOfWeek"
-            )
-            // Passes only when daysOfWeek is non-null, contains today's name, and the current time
-            // lies between the inclusive start and end times.
-            return strategyBean.daysOfWeek != null && strategyBean.daysOfWeek!!.contains(todayOfWeek) &&
-                    startTime2 <= currentTime && currentTime <= endTime2
-        }
-
-        // Any other strategy type, including null, is treated as outside the window.
-        return false
+        ).format(calendar.time).uppercase(Locale.ROOT)
     }
 
     /** Sets the preferred show style (see [setDefaultStyle]). */
     fun setShowStylePrefer(style: Int) = setDefaultStyle(style)
+
+    /**
+     * The current moment as the window checks use it. [date] and [time] are the integers that
+     * DayRangeUtils returns, so they compare directly with parsed strategy values.
+     */
+    private class WindowMoment(
+        val date: Int,
+        val time: Int,
+        val todayOfWeek: String,
+        val yesterdayOfWeek: String
+    )
+
+    /**
+     * Position of a time of day relative to the daily hours of a strategy.
+     */
+    private enum class WindowPart {
+        /** Not within the daily hours. */
+        OUTSIDE,
+
+        /** Within a window that opened today. */
+        OPENED_TODAY,
+
+        /** After midnight, within a window that opened yesterday. */
+        OPENED_YESTERDAY
+    }
 }
